Right now a running task can't be abandoned properly. The spinner is always modal and cannot be closed, so if a query hangs the user is stuck behind it with no way back. When a task is cancelled from code, subclasses are never told: onResult is skipped and nothing runs in its place. A host activity that is shutting down also has no clean way to stop its task and close the dialog immediately.

Wanted:
- Existing constructors keep behaving exactly as now.
- A task can opt in to being cancelled by the back key.
- The host can cancel a task and close its dialog at once.
- Subclasses get a UI-thread notice whenever their task is cancelled.

At the moment the constructor builds a spinner `ProgressDialog` and always calls `setCancelable(false)`. The `onPreExecute` method shows it, and it only goes away in `onPostExecute` or `onCancelled`. So once a query starts, the spinner covers the activity until `runInBackground` returns. If that call blocks on a slow or dead connection, the back key does nothing and the user has no way out.

The second gap is in the callback path. `AsyncTask` never calls `onPostExecute` for a cancelled task, so `onResult` is skipped. The current `onCancelled` only dismisses the dialog and tells the subclass nothing. A subclass that waits for its result, such as one that stores it or moves the UI on from `onResult`, is left hanging with no signal.

The third gap is for the host. An activity being destroyed can call the inherited `cancel(true)`, but the dialog is only dismissed later, when `onCancelled` is posted back to the UI thread. By then the window the dialog belongs to may already be gone. The only thing that stops a crash today is the try/catch around `dismiss`.

I want one coherent cancellation feature built on what the class already does.

First, a constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with false, so every current subclass behaves exactly as before. When the flag is set and a dialog is actually built, the dialog becomes cancelable. An `OnCancelListener` then turns the back key into `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancelable dialog often closes on an outside tap. I want the back key, a deliberate action, to be the only user trigger, not a stray touch.

Second, an overridable no-op hook, `onTaskCancelled`, called from `onCancelled` after the dismiss. It runs on the UI thread in place of `onResult`. It is wrapped in try/catch the same way `onPostExecute` wraps `onResult`, so a failing override cannot break the cleanup.

Third, a public `cancelTask` for the host. It dismisses the dialog right away if it is showing, then returns whatever `cancel(true)` returns.

I considered simply making every dialog cancelable instead of adding a flag. Some flows, a payment or login step for example, probably rely on the user not being able to walk away from the spinner. Changing that silently for every subclass is not acceptable, so the behaviour is opt-in.

I also considered routing cancellation through `onResult` with a special code such as -1. I rejected it because -1 already means "runInBackground threw". Subclasses that parse the result as an int would not be able to tell a failure from a user's choice. A separate hook keeps `onResult` meaning exactly what it means now.

Inside `doInBackground` I add two small things tied to cancellation. If the task is already cancelled before the worker starts, it skips `runInBackground` and returns `String.valueOf(-1)`, which keeps the return shape; that value only ever reaches `onCancelled`. And when `runInBackground` throws while the task is cancelled, the exception is almost certainly the interrupt from `cancel(true)` breaking a blocking read. Printing a stack trace for it is noise, so in that case I log a short info line through `Logger` instead. When the task is not cancelled, behaviour is unchanged: the stack trace is printed and -1 is returned.

Several edge cases follow from how `AsyncTask` works:
- If the user presses back after the worker has finished but before `onPostExecute` is delivered, `AsyncTask` checks `isCancelled()` on the UI thread at delivery time. It then calls `onCancelled` instead, so exactly one of `onResult` and `onTaskCancelled` runs.
- After `cancelTask` the dialog is dismissed twice, once immediately and again in `onCancelled`. Dismissing a dialog that is not showing is harmless.
- `dismiss` does not fire the `OnCancelListener`, so `cancelTask` does not recurse into `cancel`.
- If `cancelTask` is called after the task has finished, `cancel` returns false and `onTaskCancelled` is not called. That is the right answer: the result was already delivered.
- With a plain `Context`, or a finishing activity, no dialog is built and the flag does nothing visible. The task can still be cancelled from code, and the hook still fires, because I call it outside the `showDialog` gate.

`cancelTask` touches the dialog, so it has to be called on the UI thread. The doc comment says it is meant for the host activity, for example from `onDestroy`, which already runs there.

I also correct the comments that the feature makes incomplete. The file header comment says nothing about whether the dialog is user-closable or how a task gets cancelled, so I extend it. The Chinese class comment describing what the wrapper handles gets one more line about cancellation. The constructor comment about when the dialog is built stays true, and I carry it over to the new constructor where the building now happens.

Example one: `new SimpleQueryTask(activity, true)`, or any subclass using the two-argument constructor, whose `runInBackground` blocks for a long time.
- Today and after the change: the spinner appears with the loading text and the back key does nothing, because `cancelable` is false and `setCancelable(false)` is called as before.

Example two: a subclass built with `(activity, true, true)` in the same situation.
- After the change, back closes the dialog and `cancel(true)` interrupts the worker.
- The blocked call probably throws; `isCancelled()` is true, so an info line is logged instead of a trace.
- `onCancelled` dismisses the already-closed dialog and calls `onTaskCancelled`. `onResult` never sees the "-1".

Tests should pin these down:
- The two-argument constructor still leaves `cancelable` false.
- Cancelling a task invokes `onTaskCancelled` and never `onResult`.
- A normally finishing task invokes `onResult` and not `onTaskCancelled`.
- `cancelTask` on a finished task returns false.

The existing helpers that run a `BaseTask` and wait for its outcome probably wait on `onResult`. Those paths are untouched because nothing there is cancelled.

@@ -5,12 +5,16 @@
  * through publishProgress and onProgressUpdate, and dismissed in onPostExecute or onCancelled.
  * Each dialog call is wrapped in try/catch and gated on showDialog and on the context being an
  * Activity that is not finishing, so a plain Context runs the task with no dialog.
+ * A task built as cancelable lets the user close the dialog with the back key, which cancels the
+ * task; the host can also call cancelTask. Either way onResult is skipped and onTaskCancelled
+ * runs on the UI thread instead.
  */
 package com.bw.gamecomb.lite.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bw.gamecomb.lite.SdkConfig;
@@ -18,6 +22,7 @@
 
 /**
  * 封装了一个AsyncTask。处理 ProgressDialog，在后台线程调用 runInBackground()，在UI thread调用 onResult()
+ * 可设置为可取消：按返回键取消任务，任务被取消时在UI thread调用 onTaskCancelled()
  */
 public abstract class BaseTask extends AsyncTask<String, String, String> {
     /**
@@ -26,6 +31,11 @@
     protected boolean showDialog;
     protected ProgressDialog progressDialog;
     protected Context context;
+    /**
+     * Fixed at construction; when true, the back key closes the dialog and cancels the task.
+     * Has no effect when no dialog is built.
+     */
+    protected boolean cancelable;
 
     /**
      * Subclasses MUST implement this, which runs inside background thread.
@@ -40,17 +50,44 @@
     }
 
     /**
+     * Subclasses MAY override this to learn that the task was cancelled, either by the user
+     * through the dialog or by a call to cancelTask(). It runs on the UI thread in place of
+     * onResult, after the dialog has been dismissed.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * Same as BaseTask(c, showDialog, false): the dialog, if any, cannot be closed by the user.
+     */
+    public BaseTask(Context c, boolean showDialog) {
+        this(c, showDialog, false);
+    }
+
+    /**
      * The dialog is built only when showDialog is set and the context is an Activity that is not
-     * finishing. Otherwise progressDialog stays null, so every later use checks first.
-     */
-    public BaseTask(Context c, boolean showDialog) {
+     * finishing. Otherwise progressDialog stays null, so every later use checks first. When
+     * cancelable is set, pressing back closes the dialog and cancels the task with an interrupt.
+     */
+    public BaseTask(Context c, boolean showDialog, boolean cancelable) {
         context = c;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
         try {
             if (this.showDialog && isActivityAlive()) {//非activity不能设置进度条
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(this.cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+                if (this.cancelable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Logger.info("progress dialog cancelled by user");
+                            BaseTask.this.cancel(true);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Logger.info("new ProgressDialog error");
@@ -61,11 +98,21 @@
     @Override
     protected String doInBackground(String... params) {
         // Any exception from runInBackground is printed and becomes String.valueOf(-1), so
-        // onResult still gets a string that parses as an int.
+        // onResult still gets a string that parses as an int. A task cancelled before it starts
+        // skips runInBackground; its result goes to onCancelled, not onResult, so -1 is returned
+        // only to keep the same shape.
+        if (isCancelled()) {
+            return String.valueOf(-1);
+        }
         try {
             return runInBackground(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // interrupted by cancel(true); the failure is expected and nobody reads the result
+                Logger.info("runInBackground stopped by cancel");
+            } else {
+                e.printStackTrace();
+            }
         }
 
         return String.valueOf(-1);
@@ -128,6 +175,29 @@
         } catch (Exception e) {
             Logger.info("onCancelled mProgressDialog.dismiss() error");
         }
+        try {
+            // stands in for onResult, which AsyncTask never calls for a cancelled task
+            onTaskCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the task with an interrupt and closes the dialog at once, without waiting for
+     * onCancelled. Meant for the host Activity on the UI thread, for example from onDestroy, so
+     * the dialog does not outlive its window. Returns false when the task had already finished
+     * or been cancelled.
+     */
+    public boolean cancelTask() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.info("cancelTask mProgressDialog.dismiss() error");
+        }
+        return cancel(true);
     }
 
     /**
